The exam history step forgets the user's yes or no whenever its screen is rebuilt, for instance after a rotation. Neither option is highlighted, and someone who had answered yes has to answer again to get the score grid back. Please keep the answer, so that a rebuilt step shows the chosen option and, for yes, the grid. The user must still be able to move on from a kept answer: tapping the highlighted no once more should lead to the date step, and picking a score should record the exam as taken. A fresh step starts unanswered, as today.

The step holds its answer in two places, and neither serves it when the screen is rebuilt. One is the host, which receives the choice through setTakenExam. The other is selectedView, a reference to the widget that was tapped. The reference is tied to one particular view, so once the layout is inflated again it points at something the user no longer sees, and in a newly created fragment it is simply null.

The setup code looks at neither. initView finds the widgets, attaches the adapter and the click listeners, and ends there. onCreate takes the host from getActivity and passes savedInstanceState to the superclass without reading anything from it. Android's own view state does not help either, since View does not save its selected flag or its visibility. So the user who answered yes gets back a step with no option highlighted and with the grid in whatever state the layout gives it, presumably hidden.

What needs keeping is therefore the answer itself, not the widget. I hold it as an int in the fragment, with -1 for nothing chosen and the same 0 and 1 that setTakenExam already receives. A field alone covers the case where the fragment instance survives and only its view is rebuilt. For a new instance the value also goes into the saved state bundle and is read back in onCreate. Because saving uses the field and not the widgets, it also works when the fragment is saved while it has no view at all.

I could ask the host for the stored choice instead. That would rest on a getter I would have to confirm, and on the host keeping its own values through a recreation, which still has to be checked. The fragment already knows the answer at the moment of the tap, so keeping it here is the smaller dependency.

Reading the bundle goes next to the host assignment, ahead of super.onCreate. The host is already assigned before that call, probably so that it is ready for anything the base class does there, and the kept answer deserves the same treatment. Showing it belongs at the end of initView, when both options and the grid container have been looked up. If there is no answer, nothing is touched and a first visit looks exactly as it does now.

Showing a kept no creates a trap of its own. onClick ignores a tap on the option that is already selected. If I merely highlighted no after a rebuild, tapping it would do nothing, and the only way forward would be to tap yes first. Dropping the check altogether is not attractive, because it also keeps a quick second tap on no from running the branch twice. So I remember that the highlighted option came from a rebuild, let the first tap on either option through, and clear that mark before the branch runs. From then on a repeated tap is ignored as before.

The yes side has a quieter gap. With the grid already open, the user can go straight to a score without touching yes again. If the host was recreated too, it may not have been told that the exam was taken, and it would receive a score on its own. Writing 1 to the host from the restoring code would be possible, but I prefer to do it in onScoreSelected: picking a score implies the exam was taken, and the host is then only written to in response to a user action. In the ordinary flow yes has already stored that same 1, so the value does not change.

Take a user who answers no, after which the step is rebuilt as a new instance. Under the present lines selectedView is null and neither option is highlighted. Under the new lines the bundle yields 0, no is highlighted and the grid container is set to GONE. A tap on no then finds selectedView equal to the tapped view, but the restored mark lets it pass, so setTakenExam(0) and setExamScore(-1) run again and the date step follows. Another tap on that same view is ignored.

Now take a user who answers yes and is interrupted before choosing a score. Today the rebuilt step needs yes again. With the change the bundle yields 1, yes is highlighted and the grid is visible at once. Picking position 3 stores 14 as it does today, and the host also receives setTakenExam(1) before showDateSelection.

The score is deliberately not kept here. The fragment only passes it on, and marking an old score in the grid would need support from ScoreListAdapter. ExamPlayBaseActivity creates this fragment with its empty constructor, and that keeps working, because the new fields have defaults and no arguments are required. One thing to check in the host is whether it always puts in a new fragment when it is recreated; if so, that new one would start unanswered despite the saved state.

A test should pin down the three starting states: no answer leaves both options unselected, 0 highlights no with the grid gone, and 1 highlights yes with the grid visible. It should also confirm that the first tap on a restored no reaches showDateSelection while an immediate second tap does not, and that a score picked from a restored grid gives the host both 1 and the position plus 11. Saving and recreating twice without a tap in between should still yield the same answer.

@@ -2,7 +2,8 @@
  * Asks whether the user has taken the exam before and, if so, what their past score was, writing
  * each answer into the hosting UserInfoCollectionActivity. Answering no stores the choice, clears
  * the score and goes straight to the date step. Answering yes shows a three-column score grid, and
- * picking a score moves on from there.
+ * picking a score moves on from there. The yes or no answer is kept with the fragment and shown
+ * again when its view or the whole fragment is rebuilt; the score itself is not kept here.
  */
 package com.alsatia.ielts.ui.guide;
 
@@ -20,6 +21,15 @@
 import unnamed.PageTracker;
 
 public class ExamHistoryFragment extends BaseFragment2 implements ScoreListAdapter.OnScoreSelectListener {
+    private static final String STATE_TAKEN_ANSWER = "taken_answer";
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    // The last answer given here. Unlike selectedView, it outlives the view that was tapped.
+    private int takenAnswer = ANSWER_NONE;
+    // True while a rebuilt view shows a kept answer and neither option has been tapped yet.
+    private boolean answerRestored;
     private TextView yesView, noView;
     private View historyScoreView;
     private RecyclerView scoreListView;
@@ -31,7 +41,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The host must be a UserInfoCollectionActivity for this cast to succeed.
         guideActivity = (UserInfoCollectionActivity) getActivity();
+        if(savedInstanceState != null) {
+            takenAnswer = savedInstanceState.getInt(STATE_TAKEN_ANSWER, ANSWER_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the fragment may have no view at this point.
+        outState.putInt(STATE_TAKEN_ANSWER, takenAnswer);
     }
 
     @Override
@@ -51,13 +71,33 @@
         scoreListView.setAdapter(scoreAdapter);
         yesView.setOnClickListener(this);
         noView.setOnClickListener(this);
+        restoreAnswer();
+    }
+
+    /**
+     * Shows the kept answer on freshly created views. The host is not written to here; that
+     * happens when the user taps an option or picks a score.
+     */
+    private void restoreAnswer() {
+        if(takenAnswer == ANSWER_NONE) {
+            return;
+        }
+
+        boolean taken = takenAnswer == ANSWER_YES;
+        historyScoreView.setVisibility(taken ? View.VISIBLE : View.GONE);
+        selectedView = taken ? yesView : noView;
+        selectedView.setSelected(true);
+        answerRestored = true;
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping the option that is already selected does nothing. Otherwise the old option is
-        // deselected, the branch runs, and the tapped option becomes selected.
-        if(selectedView != view) {
+        // Tapping the option that is already selected does nothing, unless it was only restored
+        // on a rebuilt view: then the first tap counts, so that a kept no can still move on.
+        // Otherwise the old option is deselected, the branch runs, and the tapped option becomes
+        // selected.
+        if(selectedView != view || answerRestored) {
+            answerRestored = false;
             if(selectedView != null && selectedView != view) {
                 selectedView.setSelected(false);
             }
@@ -65,12 +105,14 @@
             switch (view.getId()) {
                 case R.id.yes :
                     // Shows the score grid; the score itself is set later by onScoreSelected.
-                    guideActivity.setTakenExam(1);
+                    takenAnswer = ANSWER_YES;
+                    guideActivity.setTakenExam(takenAnswer);
                     historyScoreView.setVisibility(View.VISIBLE);
                     trackEvent(AnalyticsEvents.ieltsApp10);
                     break;
                 case R.id.no :
-                    guideActivity.setTakenExam(0);
+                    takenAnswer = ANSWER_NO;
+                    guideActivity.setTakenExam(takenAnswer);
                     historyScoreView.setVisibility(View.GONE);
                     // Answering no clears any score and skips the score grid.
                     guideActivity.setExamScore(-1);
@@ -90,6 +132,8 @@
         // Stores the grid position plus 11, so position 0 becomes 11 and position 3 becomes 14;
         // the score text is not stored.
         guideActivity.setExamScore(position + 11);
+        // A restored grid can be used without tapping yes again, so the host is told here too.
+        guideActivity.setTakenExam(ANSWER_YES);
         guideActivity.showDateSelection();
         trackEvent(AnalyticsEvents.ieltsApp11);
     }
